When the cancellation or real-time icon of a departure cannot be loaded, the failure escapes from the formatter and the caller gets no time text at all. When no icon is available, the two-line layout still leaves an empty second line. The time should always be shown. A failed load should leave a trace in the log, and a missing icon should not leave a blank line.

createIconSpan already means to tolerate missing icons: it returns an empty span when res is 0 and again when the drawable comes back null. The case it misses is the one the platform uses for most failures. ContextCompat.getDrawable throws Resources.NotFoundException when an id does not resolve or the drawable behind it cannot be inflated, for example a vector an older device cannot handle. That exception leaves createIconSpan and takes the clock time with it, although the icon is only decoration next to the text.

The second weakness sits in buildDisplaySpannable. Both icon branches append the line break for the non-compact layout before they know whether there is an icon to put on the new line. Take a cancelled long-form departure whose time text is 14:35, with compactLayout false and cancelIconRes 0. Today the result is 14:35 followed by a newline and nothing else, so the view reserves an empty line. With the new lines it is just 14:35, still struck through and in the cancel colour. If cancelIconRes is a non-zero id that fails to load, today the call throws; afterwards it also gives 14:35, plus a warning in the log.

I catch only Resources.NotFoundException, and only around the load. A broader catch would hide programming mistakes, and catching in buildDisplaySpannable would leave any other user of createIconSpan, probably the countdown text, exposed to the same failure. Returning the empty span keeps the contract the method's comment already states. Swallowing the exception silently would make a broken icon hard to trace, so the warning carries the resource id in hex and the exception itself. That needs the android.util.Log import.

For the line break I prefer a small appendIcon helper that both branches share, because the rule is the same: build the icon first, stop if it is empty, otherwise break the line if the layout asks for it and then append. Trimming a trailing newline at the end would be more fragile. In the delay branch the break can then no longer sit above the REAL_ICON check, so it moves into the text case. There the non-compact layout gets its newline, and the compact one gets a space only for SCHEDULED_REAL, which is exactly what the two separate conditions produce today. Delay texts and second clock times therefore come out the same.

The visible difference for callers is that a non-compact time without a usable icon becomes one line high instead of two. StopTimeView sets a cancel icon and measures the width of this text, so with a loadable icon it sees nothing new; whether any view relies on the height of the empty line still has to be checked. A test should pin down a cancelled time with icon 0, with an id that throws and with a valid icon, in both layouts, and the same for REAL_ICON with both times known. It should also confirm that SCHEDULED_REAL keeps its newline or space.

@@ -25,6 +25,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 
 import de.talnolor.app.MainConfig;
 import de.talnolor.app.RealtimeDisplayMode;
@@ -277,6 +278,21 @@
 		return TalnolorDateTime.fromDateTimeInt(date, time).getMinutes() - new TalnolorDateTime().getMinutes();
 	}
 
+	/**
+	 * Appends the icon, on a line of its own unless the layout is compact. Without a usable icon
+	 * nothing is appended, so that no empty line is left behind.
+	 */
+	private void appendIcon(SpannableStringBuilder s, @DrawableRes int res) {
+		Spannable icon = createIconSpan(res);
+		if (icon.length() == 0) {
+			return;
+		}
+		if (!compactLayout) {
+			s.append("\n");
+		}
+		s.append(icon);
+	}
+
 	@NonNull
 	private Spannable createIconSpan(@DrawableRes int res) {
 		// A missing resource or drawable gives an empty span, so callers can append the result
@@ -285,7 +301,14 @@
 			return new SpannableString("");
 		}
 
-		Drawable iconDrawable = ContextCompat.getDrawable(context, res);
+		Drawable iconDrawable;
+		try {
+			iconDrawable = ContextCompat.getDrawable(context, res);
+		} catch (Resources.NotFoundException e) {
+			// The icon only decorates the time, so the text must survive without it.
+			Log.w("TimeDisplayFormatter", "Icon resource 0x" + Integer.toHexString(res) + " could not be loaded, showing the text without it", e);
+			return new SpannableString("");
+		}
 
 		if (iconDrawable == null) {
 			return new SpannableString("");
@@ -328,10 +351,7 @@
 			@ColorInt int cancelColor = ContextCompat.getColor(context, de.talnolor.android.sbahnberlin.R.color.haf_connection_cancel);
 			s.setSpan(new ForegroundColorSpan(cancelColor), 0, s.length(), 0);
 			s.setSpan(new StrikethroughSpan(), 0, s.length(), 0);
-			if (!compactLayout) {
-				s.append("\n");
-			}
-			s.append(createIconSpan(cancelIconRes));
+			appendIcon(s, cancelIconRes);
 		} else if (showDelay) {
 			final String delayString;
 			// SCHEDULED_REAL shows the real clock time as the second value, while the other modes
@@ -342,17 +362,16 @@
 				delayString = formatDelay(realTime, scheduledTime, isDelaySure);
 			}
 			if (delayString.length() > 0) {
-				if (!compactLayout) {
-					s.append("\n");
-				}
 				// In REAL_ICON mode the real time is already the main value, so only the icon is
 				// added and delayString is not appended.
 				if (displayMode == RealtimeDisplayMode.REAL_ICON) {
-					s.append(createIconSpan(realIconRes));
+					appendIcon(s, realIconRes);
 				} else {
 					// In compact mode, two clock times on the same line need a space between them;
 					// delay texts carry their own sign.
-					if (compactLayout && displayMode == RealtimeDisplayMode.SCHEDULED_REAL) {
+					if (!compactLayout) {
+						s.append("\n");
+					} else if (displayMode == RealtimeDisplayMode.SCHEDULED_REAL) {
 						s.append(" ");
 					}
 					s.append(delayString);
